When a pro deletes or unpublishes a shop item, or opens one that no longer exists, the create/edit screen simply closes. The screen that opened it cannot tell this apart from the user backing out, so it must either reload every time or risk showing a stale entry. Let a calling screen open the item flow so that it learns on return which of these three things happened and to which item. Any other way of closing should report nothing of the kind. Existing launches must keep working, and screens built on this one should report the same way.

The edit flow ends in several ways, and three of them mean that the item the caller knows about has changed or gone. The delete observer calls finish() when the response has error 0, the unpublish observer does exactly the same, and the button of the missing-item dialog calls finish() and then dismisses the dialog. None of these places sets a result first, so the facts the screen has just learned are dropped at the moment it closes.

The launch side has the matching gap. The start function builds the Intent inline and passes it to context.startActivity, which gives the launching activity no result callback at all. So both halves are needed: a way to open the screen for a result, and a result worth reading. Adding only one of them would leave callers no better off than now.

Take an item with id "i-42" that the user deletes, where the server answers error 0. Under the present lines the screen finishes, and even a caller that had used startActivityForResult with its own Intent would receive RESULT_CANCELED and null data, the platform defaults. That is the same pair it receives when the user merely backs out. With the new lines the caller receives RESULT_OK and an Intent carrying "i-42" under RESULT_ITEM_ID and DELETED under RESULT_ITEM_OUTCOME, and getOutcome turns that into ItemOutcome.DELETED.

Now take the same deletion answered with error 5. The condition it.error == 0 is false, so nothing closes and no result is set, before or after. I keep both conditions as they are, because a failed request has not changed the item and there is nothing true to report. An unpublish with error 0 follows the same path as the delete, only with UNPUBLISHED as its value.

I considered a bare RESULT_OK with no payload, which would be the smallest option. It would tell the caller that something happened, but a list may well want to drop a deleted row while only changing the badge on an unpublished one. Custom result codes such as RESULT_FIRST_USER plus an offset would distinguish the cases, yet they scatter magic numbers over callers. An enum extra fits better here, since the launch Intent already carries ItemStatus in that form, and a caller can branch over the three names with when.

The newer activity result contracts are another candidate. They would wrap launching and parsing in one object, but whether they are available, and how their override signatures look, depends on the library version in the build, which I would have to check first. Plain startActivityForResult on an Activity works regardless and needs no new import. A contract could later be layered over the same extras without changing what the screen sends.

To keep the two launch functions from drifting apart, the four putExtra calls move into one private createIntent, and both start and startForResult use it. The keys and values are the same as in the current inline Intent, so the view model still gets the launch data it gets today. The signature of start is untouched. That matters because the main screen passes ItemStatus.EDIT when it opens an item, and such a call has to compile and behave as before.

On the closing side I want one private function, finishWithOutcome, which sets the result and then finishes. The order matters: the platform hands over the result when finish() runs, so a setResult afterwards would be lost. Having a single function also means that the three places cannot disagree on keys or on the result code. In the dialog the dismiss call still comes after the finish, just as it does now.

The id in the result comes from the launch Intent through SHOP_ITEM_ID. For an edit that is the id the caller supplied, which is exactly what it needs to find its own row. If the Intent held no id, which startForResult permits because itemId defaults to null, RESULT_ITEM_ID is null as well, and the outcome is still reported. I prefer that to guessing an id from view model state, and the comment on the function says so.

Reading the result deserves a helper too. getOutcome returns null unless the code is RESULT_OK, and the safe cast also gives null when the extra is absent or of another type. So a caller can pass on whatever onActivityResult hands it, including RESULT_CANCELED with null data, and treat null as nothing to do. Saving or publishing an item is deliberately not covered: null means only that none of the three outcomes was reported, not that the item is unchanged, and a caller that cares about edits still has to refresh for those.

RecentlyAddActivity and ServiceItemActivity extend this class, so their delete, unpublish and missing-item paths set the same result. For launches through startActivity that has no effect, as the platform ignores a result nobody asked for. If either is opened for a result somewhere, that caller would now see RESULT_OK where it saw RESULT_CANCELED, which is worth a search before merging. The manifest also needs a look, because some launch modes can cancel a result as soon as the screen opens.

Tests should pin down the result code, the id and the outcome for each of the three endings, and the absence of any finish when the error is not 0. A further case should check that getOutcome(RESULT_CANCELED, null) is null, and that RESULT_OK with an Intent lacking the extra is null as well. Finally, I would compare the Intents that start and startForResult produce from the same arguments, including a null itemId, since their equality is what keeps existing launches safe.

@@ -48,6 +48,8 @@
         const val SHOP_QUOTE_CATEGORY_ID = "SHOP_QUOTE_CATEGORY_ID"
         const val SHOP_ITEM_ID = "SHOP_ITEM_ID"
         const val SHOP_STATUS = "SHOP_STATUS"
+        const val RESULT_ITEM_ID = "RESULT_ITEM_ID"
+        const val RESULT_ITEM_OUTCOME = "RESULT_ITEM_OUTCOME"
 
         /**
          * itemId defaults to null for a new item. itemStatus is an enum, so it goes into the
@@ -61,12 +63,49 @@
             itemStatus: ItemStatus
         ) {
             context.startActivity(
-                Intent(context, CreateEditItemActivity::class.java)
-                    .putExtra(SHOP_QUOTE_SERVICE_ID, quoteServiceId)
-                    .putExtra(SHOP_QUOTE_CATEGORY_ID, quoteCategoryId)
-                    .putExtra(SHOP_ITEM_ID, itemId)
-                    .putExtra(SHOP_STATUS, itemStatus)
-            )
+                createIntent(context, quoteServiceId, quoteCategoryId, itemId, itemStatus)
+            )
+        }
+
+        /**
+         * Opens the same screen as start, but the activity gets the result back in
+         * onActivityResult under requestCode. Use getOutcome to read it.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            quoteServiceId: String,
+            quoteCategoryId: String,
+            itemId: String? = null,
+            itemStatus: ItemStatus
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, quoteServiceId, quoteCategoryId, itemId, itemStatus),
+                requestCode
+            )
+        }
+
+        /**
+         * Null means that the screen closed without reporting any ItemOutcome, for example because
+         * the user backed out.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): ItemOutcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(RESULT_ITEM_OUTCOME) as? ItemOutcome
+        }
+
+        private fun createIntent(
+            context: Context,
+            quoteServiceId: String,
+            quoteCategoryId: String,
+            itemId: String?,
+            itemStatus: ItemStatus
+        ): Intent {
+            return Intent(context, CreateEditItemActivity::class.java)
+                .putExtra(SHOP_QUOTE_SERVICE_ID, quoteServiceId)
+                .putExtra(SHOP_QUOTE_CATEGORY_ID, quoteCategoryId)
+                .putExtra(SHOP_ITEM_ID, itemId)
+                .putExtra(SHOP_STATUS, itemStatus)
         }
     }
 
@@ -169,12 +208,12 @@
         // code leaves the user here.
         viewModel.mldItemDelete.observe(this) {
             if (it.error == 0) {
-                finish()
+                finishWithOutcome(ItemOutcome.DELETED)
             }
         }
         viewModel.mldItemUnPublish.observe(this) {
             if (it.error == 0) {
-                finish()
+                finishWithOutcome(ItemOutcome.UNPUBLISHED)
             }
         }
 
@@ -299,6 +338,20 @@
     }
 
     /**
+     * Closes the screen and reports what became of the item. The id is the one from the launch
+     * intent, so it is null when the intent carried none.
+     */
+    private fun finishWithOutcome(outcome: ItemOutcome) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(RESULT_ITEM_ID, intent.getStringExtra(SHOP_ITEM_ID))
+                .putExtra(RESULT_ITEM_OUTCOME, outcome)
+        )
+        finish()
+    }
+
+    /**
      * Cannot be cancelled, so its only button finishes the activity and the user cannot stay on an
      * item that does not exist.
      */
@@ -309,7 +362,7 @@
                 .setCancelable(false).setPositiveButton(
                     getString(R.string.btn_learn)
                 ) { dialogInterface: DialogInterface?, which: Int ->
-                    finish()
+                    finishWithOutcome(ItemOutcome.NOT_FOUND)
                     dialogInterface?.dismiss()
                 }.create()
         alertDialog.show()
@@ -514,4 +567,13 @@
         NEW,
         EDIT
     }
+
+    /**
+     * What the screen reports to a caller that used startForResult.
+     */
+    enum class ItemOutcome {
+        DELETED,
+        UNPUBLISHED,
+        NOT_FOUND
+    }
 }
